If the event number field is blank when OK is pressed, for example when OK fires before the field has lost focus, the dialog gives up reading club, phone and the other fields. The export then fails with a generic error. A blank or zero number should fall back to the default 9999, as when the field loses focus.

In the OK action of ECatsDialog, the first statement in the try block is `Integer.parseInt(sessionField.getText())`. Only after it come the reads of club, land, telefon, kontakt, fax and eMail and the writes to ECatsPreferences. The focus listener is meant to stop the session field from being blank. It only runs when the field loses focus, though, and OK can probably be triggered while the field still has focus, for instance by a default-button key press. In that case the text is "", parseInt throws NumberFormatException, and the catch sets sessionId to 9999. Every other field is left null and no preference is stored. Because sessionId is no longer -1, generate goes on and passes a null club into the generator. That call then fails, which the user sees only as the generic file generation error.

There is a second gap. A typed "0" parses without error, so sessionId becomes 0, while the focus listener would have turned it into 9999. With assertions enabled, `assert sessionId > 0` and the `assert false` in the catch turn these cases into errors instead of falling back to the default.

I want the smallest change that keeps the current structure, so I move the session parsing to the end of the try block. The other fields are then always read and stored before any NumberFormatException can occur. The number is also trimmed. A value that is not positive is mapped to 9999, and the catch only sets 9999 without asserting. I considered taking the whole block out of the try and re-indenting it, but that changes far more lines for the same behaviour. The remaining asserts on club, land, telefon and kontakt stay as they are, and their comment remains true.

Examples: session "" with club "BC Nord" today gives sessionId 9999 and club null. With the change it gives sessionId 9999 and club "BC Nord", and the preferences are saved. Session "0" today gives 0 and now gives 9999. Session "42" gives 42 in both cases. A test should check that a blank or zero session field still produces a fully populated dialog with sessionId 9999.

@@ -715,8 +715,6 @@
 						// The asserts document what the focus listeners aim to ensure; with
 						// assertions off, empty values pass through, and the constructor later
 						// rejects an empty club or phone.
-						sessionId = Integer.parseInt(sessionField.getText());
-						assert sessionId > 0;
 						club = clubField.getText();
 						assert club != null && !club.isEmpty();
 						land = landField.getText();
@@ -735,10 +733,16 @@
 						ECatsPreferences.setTelefon(telefon);
 						ECatsPreferences.setFax(fax);
 						ECatsPreferences.setEMail(eMail);
+
+						// The session number is read last, so a blank value (possible when OK is
+						// triggered before the field has lost focus) cannot leave the other fields
+						// unread. Blank and zero both fall back to the default 9999, as the focus
+						// listener does.
+						final int id = Integer.parseInt(sessionField.getText().trim());
+						sessionId = id > 0 ? id : 9999;
 					}
 					catch (final NumberFormatException ex)
 					{
-						assert false;
 						sessionId = 9999;
 					}
 
